Every adapter branch in the book listener repeats the same read, compare, parse and rebind logic, twelve times over. A fix to how the book is compared or how rows are rebound has to be made in every copy, and a copy that gets missed drifts silently. The owner is also cast to its adapter class before the key is checked, so an adapter registered with the wrong id crashes on writes to any preference, not only the book. The refresh logic should exist once, with unrelated keys ignored before the owner is touched, and without changing what any adapter sees today.

Right now onSharedPreferenceChanged maps a null key to "USER_BOOK_DATA" and then switches on listenerId. Each of the twelve arrow cases does the same five things. It casts owner to one concrete adapter class and checks that the key is "USER_BOOK_DATA". It reads AppUtils.getUserBookJson() and compares that string with new Gson().toJson(adapter.userBook). When the two differ, it stores new Gson().fromJson(json, UserBookData.class) in adapter.userBook and calls notifyItemRangeChanged(0, n). Here n is the size of differ, sectionHelper or sectionList, depending on the branch. The branches differ in only two ways: which class the owner is cast to, and which list supplies the row count.

That repetition is the awkwardness. The explanation of the string comparison sits only in case 0, and the note about where the row count comes from sits only in case 2. Anyone changing how a stale book is detected has to touch twelve copies and hope none diverge. The copies also differ in a way that is easy to misread. Cases 2 to 4 use sectionHelper and cases 8 and 9 use sectionList, and that is hard to check when each sits inside eight lines of identical code.

There is a second, smaller weakness that comes from the same layout. The cast is the first statement of every branch, and the key check comes after it. So if an adapter passed an id that does not match its class, the ClassCastException fires on the first write of any key. The field documentation for listenerId even says so: it fires "on the first preference change". Callers all pass matching ids today: 0 for SectionOddsAdapter, 4 for FancyOddsAdapter, 11 for CompactOddsAdapter, and so on. Still, ordering the work so that unrelated keys never reach the cast costs nothing and narrows the blast radius.

My plan is to pull the shared work into one private method, refreshBook. The switch is left responsible only for what really varies. Each case still casts owner to its own class, because the userBook, differ, sectionHelper and sectionList fields belong to the concrete adapters. This class cannot reach them through RecyclerView.Adapter, and I am not going to touch the adapters to add a common interface. That would be a change across a dozen other classes for something this file can settle alone. Each case then hands refreshBook three things: the current book, a Consumer that writes a new book back into that adapter's field, and an IntSupplier that yields that adapter's row count.

Another option the code suggests is to dispatch on the owner's runtime class with instanceof and stop consulting listenerId. I am not doing that. The id is a public final field and every adapter passes one, and I do not know whether any of these adapter classes extend one another. With subclasses, the order of instanceof checks would quietly change which branch runs. Keeping the id as the selector keeps behaviour identical for every caller.

The key check moves out of the branches. It goes right after the null-key mapping, as an early return when the key is not "USER_BOOK_DATA". A clear still arrives with a null key, is mapped to the book key, and goes on to refresh exactly as before. Every other key now returns before the switch, so the owner is never cast and nothing is read. The method's documentation currently says each branch ignores other keys, so I reword it. The listenerId documentation promises the exception on the first preference change, so I reword that too: a mismatched id now throws on the first change of the book key, or on a clear.

Inside refreshBook I keep the exact order and calls of the current branches. It reads the JSON first, compares it with new Gson().toJson(currentBook), and only on a mismatch parses with a fresh Gson, passes the result to the Consumer, and calls owner.notifyItemRangeChanged(0, rowCount.getAsInt()). I take the row count as an IntSupplier rather than an int on purpose. Today the list size is read only when the book has changed, and only after userBook has been replaced. An int argument would read differ or sectionHelper on every book write, even an unchanged one, and before the replacement. The supplier keeps both the laziness and the ordering.

Calling notifyItemRangeChanged on owner instead of on the cast local is the same call on the same object. notifyItemRangeChanged is a final method of RecyclerView.Adapter, so no adapter can route it differently. I declare the current-book parameter as Object. That way the call compiles whatever the exact declared type of each adapter's userBook field is. It also changes nothing in serialization, because Gson.toJson with one argument always serializes by the runtime class of the value it is given. A null book still produces the text "null", as it does now.

The lambdas capture the local adapter variable of each case. That variable is assigned once, so it is effectively final. The Consumer body is a plain field assignment, which works for any field type that a UserBookData can be assigned to. That is already required by the current assignment from fromJson. The two new imports, java.util.function.Consumer and java.util.function.IntSupplier, come from the standard library.

The comments move with the logic. The explanation of the string comparison, and why differences in spacing or field order still count as a change, goes above the comparison in refreshBook. So do the notes about the new object replacing the reference and about every row being notified. The note about which list each group of cases uses stays in case 2, and the default branch keeps its comment about CompactOddsAdapter and id 11. I add one sentence to the class documentation: the comparison and rebind are shared, and the id only picks how the owner's book and row count are reached.

Take a FancyOddsAdapter registered with 4, where the book is written with text identical to what Gson produces for its current userBook. Today the branch casts, reads the JSON, finds the strings equal and does nothing. With the change, the early return is passed, case 4 casts, and refreshBook finds the strings equal and does nothing. sectionHelper is not even read. Now change the stored text so one amount differs. Today userBook is replaced and rows 0 to sectionHelper.getCurrentList().size() are notified. With the change, the Consumer replaces userBook, and only then does the supplier read sectionHelper.getCurrentList().size() for the same notification.

For the second example, picture an adapter that would register a SectionOddsAdapter with id 1. A write to any key other than the book key is, today, a cast to PairOddsAdapter and a crash. With the change, that write returns before the switch and nothing happens. Only a book write or a clear reaches the cast, which still throws as documented. No correctly registered adapter sees any difference: the same JSON is read, the same comparison is made, the same object type is stored, and the same range is notified.

A test should pin down three things. For one id from each row-count family, say 0, 2 and 8, a changed book must replace userBook and notify exactly the size of differ, sectionHelper or sectionList respectively. Writing back the same Gson text must leave userBook as the same instance and notify nothing. A null key must behave like the book key, while an unrelated key must leave userBook untouched even for an owner whose class does not match its id.

@@ -4,7 +4,8 @@
  * an id that tells onSharedPreferenceChanged which concrete adapter class the owner is. When the
  * book key changes, the stored JSON is compared with the adapter's current book serialized again
  * by Gson. Only when the two differ is the book parsed again into the adapter and every row
- * rebound.
+ * rebound. That comparison and rebind are shared by every adapter; the id only picks how the
+ * owner's book field and row count are reached.
  */
 package app.jalvedor;
 
@@ -16,12 +17,16 @@
 import com.apps.project5.network.model.UserBookData;
 import com.google.gson.Gson;
 
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
+
 public final class BookDataChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
      * Selects the switch branch. Ids 0 to 10 each name one adapter class, and any other value is
      * treated as CompactOddsAdapter, which registers with 11. An id that does not match the
-     * owner's real class makes the cast throw ClassCastException on the first preference change.
+     * owner's real class makes the cast throw ClassCastException on the first change of the book
+     * key or clear of the preferences; writes to other keys never reach the cast.
      */
     public final int listenerId;
     /**
@@ -36,9 +41,9 @@
     }
 
     /**
-     * Called for every key written to the preferences this listener is registered on, and each
-     * branch ignores keys other than USER_BOOK_DATA. Arrow-form cases do not fall through, so
-     * exactly one branch runs per call.
+     * Called for every key written to the preferences this listener is registered on. Keys other
+     * than USER_BOOK_DATA return before the owner is cast or its book read. Arrow-form cases do
+     * not fall through, so exactly one branch runs per call.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -49,139 +54,97 @@
             // again, so rows drop amounts that no longer exist.
             key = "USER_BOOK_DATA";
         }
+        // Other keys leave before the owner is cast, so a write to them never touches the adapter.
+        if (!key.equals("USER_BOOK_DATA")) {
+            return;
+        }
+        // Each branch only says how its adapter's book field and row count are reached; the
+        // comparison and rebind are done once in refreshBook.
         switch (listenerId) {
             case 0 -> {
                 SectionOddsAdapter adapter = (SectionOddsAdapter) owner;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppUtils.getUserBookJson();
-                    // Comparing strings skips the rebind when the same book was written again. The
-                    // check relies on Gson producing the same text as the stored JSON: stored text
-                    // that differs only in spacing or field order still counts as a change, and
-                    // the rows are rebound.
-                    if (!json.equals(new Gson().toJson(adapter.userBook))) {
-                        // A new UserBookData object replaces the adapter's reference, and the new
-                        // amounts appear once the rows are bound again.
-                        adapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        // Every row is notified so the visible book amounts are rebound.
-                        adapter.notifyItemRangeChanged(0, adapter.differ.getCurrentList().size());
-                    }
-                }
+                refreshBook(adapter.userBook, book -> adapter.userBook = book,
+                        () -> adapter.differ.getCurrentList().size());
             }
             case 1 -> {
                 PairOddsAdapter adapter = (PairOddsAdapter) owner;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppUtils.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(adapter.userBook))) {
-                        adapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        adapter.notifyItemRangeChanged(0, adapter.differ.getCurrentList().size());
-                    }
-                }
+                refreshBook(adapter.userBook, book -> adapter.userBook = book,
+                        () -> adapter.differ.getCurrentList().size());
             }
             case 2 -> {
                 SectionOddsAdapter2 adapter = (SectionOddsAdapter2) owner;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppUtils.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(adapter.userBook))) {
-                        adapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        // Cases 2 to 4 take the row count from the adapter's sectionHelper list,
-                        // and cases 8 and 9 take it from sectionList, instead of from differ.
-                        adapter.notifyItemRangeChanged(0, adapter.sectionHelper.getCurrentList().size());
-                    }
-                }
+                // Cases 2 to 4 take the row count from the adapter's sectionHelper list,
+                // and cases 8 and 9 take it from sectionList, instead of from differ.
+                refreshBook(adapter.userBook, book -> adapter.userBook = book,
+                        () -> adapter.sectionHelper.getCurrentList().size());
             }
             case 3 -> {
                 LineMarketAdapter adapter = (LineMarketAdapter) owner;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppUtils.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(adapter.userBook))) {
-                        adapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        adapter.notifyItemRangeChanged(0, adapter.sectionHelper.getCurrentList().size());
-                    }
-                }
+                refreshBook(adapter.userBook, book -> adapter.userBook = book,
+                        () -> adapter.sectionHelper.getCurrentList().size());
             }
             case 4 -> {
                 FancyOddsAdapter adapter = (FancyOddsAdapter) owner;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppUtils.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(adapter.userBook))) {
-                        adapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        adapter.notifyItemRangeChanged(0, adapter.sectionHelper.getCurrentList().size());
-                    }
-                }
+                refreshBook(adapter.userBook, book -> adapter.userBook = book,
+                        () -> adapter.sectionHelper.getCurrentList().size());
             }
             case 5 -> {
                 SingleOddsAdapter2 adapter = (SingleOddsAdapter2) owner;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppUtils.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(adapter.userBook))) {
-                        adapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        adapter.notifyItemRangeChanged(0, adapter.differ.getCurrentList().size());
-                    }
-                }
+                refreshBook(adapter.userBook, book -> adapter.userBook = book,
+                        () -> adapter.differ.getCurrentList().size());
             }
             case 6 -> {
                 ThemedOddsAdapter adapter = (ThemedOddsAdapter) owner;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppUtils.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(adapter.userBook))) {
-                        adapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        adapter.notifyItemRangeChanged(0, adapter.differ.getCurrentList().size());
-                    }
-                }
+                refreshBook(adapter.userBook, book -> adapter.userBook = book,
+                        () -> adapter.differ.getCurrentList().size());
             }
             case 7 -> {
                 SectionOddsAdapter3 adapter = (SectionOddsAdapter3) owner;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppUtils.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(adapter.userBook))) {
-                        adapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        adapter.notifyItemRangeChanged(0, adapter.differ.getCurrentList().size());
-                    }
-                }
+                refreshBook(adapter.userBook, book -> adapter.userBook = book,
+                        () -> adapter.differ.getCurrentList().size());
             }
             case 8 -> {
                 MultiOddsAdapter adapter = (MultiOddsAdapter) owner;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppUtils.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(adapter.userBook))) {
-                        adapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        adapter.notifyItemRangeChanged(0, adapter.sectionList.getCurrentList().size());
-                    }
-                }
+                refreshBook(adapter.userBook, book -> adapter.userBook = book,
+                        () -> adapter.sectionList.getCurrentList().size());
             }
             case 9 -> {
                 SingleOddsAdapter adapter = (SingleOddsAdapter) owner;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppUtils.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(adapter.userBook))) {
-                        adapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        adapter.notifyItemRangeChanged(0, adapter.sectionList.getCurrentList().size());
-                    }
-                }
+                refreshBook(adapter.userBook, book -> adapter.userBook = book,
+                        () -> adapter.sectionList.getCurrentList().size());
             }
             case 10 -> {
                 MatchOddsAdapter adapter = (MatchOddsAdapter) owner;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppUtils.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(adapter.userBook))) {
-                        adapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        adapter.notifyItemRangeChanged(0, adapter.differ.getCurrentList().size());
-                    }
-                }
+                refreshBook(adapter.userBook, book -> adapter.userBook = book,
+                        () -> adapter.differ.getCurrentList().size());
             }
             default -> {
                 // Fallback branch, reached by CompactOddsAdapter with id 11. Its range comes from
                 // differ, the same list that adapter's getItemCount reports, so every row is
                 // covered.
                 CompactOddsAdapter adapter = (CompactOddsAdapter) owner;
-                if (key.equals("USER_BOOK_DATA")) {
-                    String json = AppUtils.getUserBookJson();
-                    if (!json.equals(new Gson().toJson(adapter.userBook))) {
-                        adapter.userBook = new Gson().fromJson(json, UserBookData.class);
-                        adapter.notifyItemRangeChanged(0, adapter.differ.getCurrentList().size());
-                    }
-                }
+                refreshBook(adapter.userBook, book -> adapter.userBook = book,
+                        () -> adapter.differ.getCurrentList().size());
             }
         }
     }
+
+    /**
+     * Reads the stored book JSON and, when it differs from what Gson writes for currentBook,
+     * parses it again, hands the new UserBookData to store and rebinds the owner's rows. The row
+     * count is read only when the book has changed, and only after store has replaced it.
+     */
+    private void refreshBook(Object currentBook, Consumer<UserBookData> store, IntSupplier rowCount) {
+        String json = AppUtils.getUserBookJson();
+        // Comparing strings skips the rebind when the same book was written again. The check
+        // relies on Gson producing the same text as the stored JSON: stored text that differs
+        // only in spacing or field order still counts as a change, and the rows are rebound.
+        if (!json.equals(new Gson().toJson(currentBook))) {
+            // A new UserBookData object replaces the adapter's reference, and the new amounts
+            // appear once the rows are bound again.
+            store.accept(new Gson().fromJson(json, UserBookData.class));
+            // Every row is notified so the visible book amounts are rebound.
+            owner.notifyItemRangeChanged(0, rowCount.getAsInt());
+        }
+    }
 }
